On the screen for managing pinned modules, edits are easy to lose. Cancel closes at once even after the user has added, removed or reordered modules, Back has no check of its own, and nothing keeps an unfinished arrangement if the system recreates the screen. Entries can also still be changed while Finish is saving, so the result announced may differ from what was sent. Leaving with unsaved changes, or during their save, should ask first; an unfinished arrangement should survive recreation; and further edits or a second Finish should be refused while a save is running.

The screen is an editor, but it does not behave like one when the user leaves. The Cancel click is wired straight to `finish()`, so a user who has spent a minute dragging modules into order loses that work with one stray tap. The class does nothing of its own for Back, which therefore probably closes the screen just as silently.

There is a second way to lose work. The pinned list comes in as the autowired `selectList` and is handed to `MoreModuleTopAdapter`, and from then on the edits live only in that adapter's list. I see nothing here that writes them into instance state, so when the system destroys and recreates the activity, the header is probably rebuilt from the list that opened the screen.

The third gap is in saving. `saveModule` turns the header list into a JSON string when Finish is tapped, while the success callback reads `topModuleAdapter.getDatas()` again to build the `ModuleChangeEvent`. Nothing stops the user from tapping catalog entries between the two. The comment beside the event says it carries the list that was just saved, and that holds only if nobody touches the screen during the request.

A concrete run shows it. Say the header holds ids 1, 2, 3 and the user taps Finish, so the JSON carries those three. Before the answer arrives the user taps the catalog entry with id 4. Today the listener adds it, success posts an event with 1, 2, 3, 4, and the screen closes. The server holds three modules while the event announces four. With the new guard the tap on 4 only shows a short message, and both sides hold 1, 2, 3.

All of this rests on knowing whether the arrangement differs from the one the screen opened with. I compare ids in order rather than setting a dirty flag on every tap. Order is part of what gets saved, so it has to count as a change, and a comparison also notices when the user has undone their own edits. Opening with 1, 2, 3 and dragging the first entry to the end gives 2, 3, 1, which is a change; dragging it back gives 1, 2, 3, and Cancel closes without a question. A flag would still ask.

The opening order has to be copied out before any editing. `selectList` goes into the header adapter directly, and that adapter probably keeps the same list object, so comparing against `selectList` later could mean comparing a list with itself. I therefore collect the ids into their own list just before the adapter is created. I go through `String.valueOf`, because the lines here use `getId()` only through `equals` and I would rather not assume its type.

For leaving, Cancel and Back share one question. With unsaved changes it offers to save, to discard, or to keep editing. Saving from the question runs the same `saveModule` as Finish, so a failure leaves the user on the screen with the edits intact. When nothing has changed, Cancel finishes as it does now and Back goes on to the superclass, so any base class handling of Back still applies. One of the media job tests moves from the main screen to this one, and a visit that changes nothing must stay free of dialogs.

Leaving during a save needs different wording. The request is bound to the lifecycle, so once the screen goes the answer is probably dropped and the user never learns the outcome. I considered ignoring Cancel and Back until the answer arrives, but that would trap the user on a slow connection. Instead the question says that the result cannot be confirmed and offers to wait or leave. If the list equals the opening one, Cancel still closes at once even during a save, because there is nothing to lose.

Clearing the saving flag is the delicate part. Doing it in `success` and `failure` looks natural, but `bindToLifecycle()` probably ends the stream when the activity pauses, and in that case neither callback need run. The flag would then stay set and the screen would refuse every edit after the user came back. I clear it in `doFinally`, which runs on completion, error and disposal alike. The same hook closes an open question about the running save, since its text is out of date by then.

The freeze has to cover each way of changing the header: the catalog tap, the header tap that goes through `unselect`, and the drag. For the drag I put the check in `onMove` rather than where the gesture begins, because a drag could already be under way when Finish is tapped. Returning false there before anything moves leaves both the list and the view alone. A second Finish is stopped by the same check, so two saves cannot overlap.

For recreation I write two things into the saved state: the header list as JSON and the opening ids. The list goes through fastjson because the file already serialises it that way, and I cannot tell from here that `ModuleEntity` is parcelable. It still has to be checked that the entity reads back with every field the save relies on. The opening ids are kept as well, since otherwise a restored arrangement might be taken for the opening one and then be discarded without a question.

Restoring also touches the catalog marks. `handleData` currently marks a module by looking its id up in `selectList`, which is right only while that is the same list the header shows. I make it ask the header adapter's list instead, through a small helper. Restoring uses the same helper to go over whatever catalog entries are already loaded, so the marks come out right whether the catalog arrives before or after. Title rows are created without an id, so that pass skips entries whose id is null. I expect `initData` to have run before `onRestoreInstanceState`, as it would if the base class calls it from `onCreate`; that is worth confirming.

The dialog is the platform `AlertDialog`, which needs no new layout. I keep a reference to it so that a second Back does not stack another one, and so that `onDestroy` can dismiss it; a dialog that outlives its activity leaks its window.

Tests should pin down the following. Cancel and Back on an untouched header close without a question, and so does a header that was changed and then put back. A pure reorder does bring up the question, and discarding posts no event. An entry tapped during a pending save changes neither the header nor the event. A save that ends without either callback leaves the header editable. Finally, after opening with 1, 2, 3, changing to 2, 3 and recreating the activity, the header should show 2, 3, the catalog should leave 1 unmarked, and Cancel should still ask.

@@ -5,9 +5,15 @@
  * section's limit, and tapping a header entry removes it and clears its mark in the catalog.
  * Finish sends the header list, in its on-screen order, to the server. On success it posts a
  * ModuleChangeEvent for MoreModuleActivity.event and closes the screen.
+ *
+ * Edits are not dropped silently: Cancel and Back ask first when the header differs from the list
+ * the screen was opened with, the edited header is kept across activity recreation, and the header
+ * cannot be changed while a save is running.
  */
 package com.dratemex.registration.ui.activity.module;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +69,21 @@
     private MoreModuleAdapter moreModuleAdapter;
     private MoreModuleTopAdapter topModuleAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    private static final String STATE_PINNED_MODULES = "state_pinned_modules";
+    private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+    /**
+     * Ids of the pinned modules, in order, as they were when the screen was opened. The header is
+     * compared with this to tell whether there is anything to lose.
+     */
+    private ArrayList<String> originalIds = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until its stream ends, however it ends.
+     */
+    private boolean saving;
+    /**
+     * The question shown by leaveScreen, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Section whose catalog getAllModule requests.
      */
@@ -71,7 +92,7 @@
 
     @Override
     protected void initView() {
-        RxView.clicks(mCancleTV).subscribe(o -> finish());
+        RxView.clicks(mCancleTV).subscribe(o -> leaveScreen());
         RxView.clicks(mFinishTV).subscribe(o -> saveModule());
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Both gestures are turned off, so the refresh layout only acts as a scroll container; the
@@ -86,6 +107,10 @@
      * 保存常用服务
      */
     private void saveModule() {
+        if (rejectWhileSaving()) {
+            return;
+        }
+        saving = true;
         // The JSON is built from the header adapter's current list, so drag reordering and
         // add/remove taps made so far are what gets saved.
         String jsonString = JSON.toJSONString(topModuleAdapter.getDatas());
@@ -93,12 +118,19 @@
         ApiRetrofit.getInstance().getSystemService().saveUserDefineModule(jsonString)
                 .compose(bindToLifecycle())
                 .compose(RxUtil.normalSchedulers())
+                // The stream can also end without success or failure being called, for example when
+                // the lifecycle cuts it off, so the flag is cleared here and not in the callbacks.
+                .doFinally(() -> {
+                    saving = false;
+                    dismissLeaveDialog();
+                })
                 .subscribe(new BaseObserver<String>() {
 
                     @Override
                     public void success(String s) {
-                        // The event carries the same list that was just saved, so the browsing
-                        // screen can redraw without another request.
+                        // The header is frozen while saving, so the event carries the same list
+                        // that was just saved and the browsing screen can redraw without another
+                        // request.
                         EventBus.getDefault().post(new ModuleChangeEvent(topModuleAdapter.getDatas()));
                         finish();
                     }
@@ -121,6 +153,9 @@
         List<ModuleEntity> dataList = new ArrayList<>();
         moreModuleAdapter = new MoreModuleAdapter(this, dataList);
         moreModuleAdapter.setListener(moduleEntity -> {
+            if (rejectWhileSaving()) {
+                return;
+            }
             // The limit comes from the server response. Example: with getModuleNumber() 8 and 8
             // modules already pinned, a tap only shows the toast and nothing is added.
             if (topModuleAdapter.getDatas().size() >= sectionModuleEntity.getModuleNumber()) {
@@ -172,7 +207,7 @@
     /**
      * Flattens the response into one list: each classify contributes a title entry followed by its
      * modules. Example: classifies with 3 and 2 modules give 7 entries (title, 3 modules, title, 2
-     * modules). Each module is marked selected if its id equals the id of any entry in selectList.
+     * modules). Each module is marked selected if its id equals the id of any entry in the header.
      * handleData runs only once here, from getAllModule, so it appends without clearing.
      */
     private void handleData() {
@@ -188,14 +223,7 @@
             for (int j = 0; j < classifyModuleEntity.getList().size(); j++) {
                 ModuleEntity moduleEntity = classifyModuleEntity.getList().get(j);
                 moduleEntity.setClassifyTitle(false);
-                boolean isSelect = false;
-                for (int k = 0; k < selectList.size(); k++) {
-                    if (moduleEntity.getId().equals(selectList.get(k).getId())) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                moduleEntity.setSelect(isSelect);
+                moduleEntity.setSelect(isPinned(moduleEntity));
                 dataList.add(moduleEntity);
             }
         }
@@ -212,6 +240,9 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_manage_module_header, null);
         RecyclerView mTopCatalogRV = headerView.findViewById(R.id.mTopCatalogRV);
         mTopCatalogRV.setLayoutManager(new GridLayoutManager(this, 4));
+        // The ids are copied before the adapter gets the list, because edits are made in the
+        // adapter's list.
+        originalIds = collectIds(selectList);
         topModuleAdapter = new MoreModuleTopAdapter(this, R.layout.item_more_module, selectList);
         topModuleAdapter.setCanEdit(true);
         topModuleAdapter.setListener(moduleEntity -> unselect(moduleEntity));
@@ -230,6 +261,11 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Checked here and not at the start of the gesture, so that a drag already under
+                // way when Finish is tapped is stopped too.
+                if (saving) {
+                    return false;
+                }
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
                 //位置没有改变直接返回
@@ -261,6 +297,9 @@
     }
 
     private void unselect(ModuleEntity moduleEntity) {
+        if (rejectWhileSaving()) {
+            return;
+        }
         // remove(Object) drops the first header entry that equals the tapped one.
         topModuleAdapter.getDatas().remove(moduleEntity);
         topModuleAdapter.notifyDataSetChanged();
@@ -282,6 +321,125 @@
         return R.layout.activity_manage_module;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first if the header holds changes that have not been saved. While
+     * a save is running the question is only whether to wait for its result.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving) {
+            builder.setMessage("正在保存，现在离开将无法确认是否保存成功")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("常用服务的修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveModule())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, if a save is running and the header must not change.
+     */
+    private boolean rejectWhileSaving() {
+        if (saving) {
+            ToastUtil.showToast("正在保存，请稍候");
+        }
+        return saving;
+    }
+
+    /**
+     * Order counts as well as content, since the on-screen order is what gets saved. Example:
+     * opened with [1,2,3], the header [2,3,1] is a change, and dragging it back to [1,2,3] is not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(topModuleAdapter.getDatas()).equals(originalIds);
+    }
+
+    private ArrayList<String> collectIds(List<ModuleEntity> modules) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ModuleEntity module : modules) {
+            ids.add(String.valueOf(module.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the header currently holds a module with the same id.
+     */
+    private boolean isPinned(ModuleEntity moduleEntity) {
+        for (ModuleEntity pinned : topModuleAdapter.getDatas()) {
+            if (moduleEntity.getId().equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINNED_MODULES, JSON.toJSONString(topModuleAdapter.getDatas()));
+        // Kept as well, so that a restored arrangement still counts as changed.
+        outState.putStringArrayList(STATE_ORIGINAL_IDS, originalIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pinnedJson = savedInstanceState.getString(STATE_PINNED_MODULES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_IDS);
+        if (pinnedJson == null || savedIds == null) {
+            return;
+        }
+        originalIds = savedIds;
+        List<ModuleEntity> pinnedModules = JSON.parseArray(pinnedJson, ModuleEntity.class);
+        topModuleAdapter.getDatas().clear();
+        topModuleAdapter.getDatas().addAll(pinnedModules);
+        topModuleAdapter.notifyDataSetChanged();
+
+        // A catalog that arrives later is marked by handleData; this covers entries already there.
+        for (ModuleEntity item : moreModuleAdapter.getDatas()) {
+            // Title entries have no id and are never selected.
+            if (item.getId() != null) {
+                item.setSelect(isPinned(item));
+            }
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Load-more and refresh are disabled in initView; if either is triggered anyway, the layout is
